Playback is fragile when a page image cannot be read or loaded. If the image size of the current page cannot be determined, the scale is computed from a null or zero width: the screen either crashes on resume or places every hotspot far off screen. A page whose scaled image is missing shows a blank canvas on entry. Running out of memory while showing the page being switched to ends the activity. Playback should instead degrade gracefully, using the thumbnail when the full image fails, and keep the hotspots usable.

Today loadCurrentPage takes the width from BitmapUtils.getImageSize and divides it by ISApp's screenWidth, with no check on either value. If getImageSize probably returns null for an unreadable file, the read of imageSize.x throws and the crash comes out of onResume. If it returns a size of 0, scale becomes 0.0. createHotspots then divides every element coordinate by it, and the casts to int saturate. For a screen width of 0 the scale becomes Infinity instead and every hotspot collapses to zero size.

A concrete case shows the damage. A 960 px image on a 480 px screen gives scale 2.0, and an element at left 200 lands at 100, which is fine. If the size comes back as 0 by 0, scale is 0.0. The same element gives 200 / 0.0 = Infinity, cast to Integer.MAX_VALUE, so the hotspot sits off screen and handleTap can never hit it. After the fix, an unusable size, meaning null, a non-positive width or a non-positive screen width, resets scale to 1.0f. The element lands at 200: not exact, but on screen and tappable. I reset to 1.0f rather than leave the previous value, because the previous scale belongs to whatever page was shown before.

The image loading is also uneven across the two paths that show a page. In loadCurrentPage the scaled image is handed straight to setImageBitmap, so a null gives a blank canvas and an OutOfMemoryError escapes. In switchToPage the page being left is wrapped in a try that catches OutOfMemoryError. But it calls loadScaledImage twice, doubling the allocation that is likely to fail, and it never tries the thumbnail after an out-of-memory failure. The new page's image in switchToPage has no protection at all, and it too calls loadScaledImage twice.

Rather than patch three separate ways of loading the same image, I want one private helper that shows a page in a given ImageView. It loads the scaled image once and shows it if it is non-null. On null or OutOfMemoryError it falls back to the thumbnail. It returns whether anything real was shown. If the thumbnail is null, it still sets it, which clears the view the way the old else branch did. If the thumbnail also runs out of memory, it clears the view, so the new page never keeps showing the previous page's picture. The helper needs the Bitmap type for its locals, so android.graphics.Bitmap becomes a new import.

With the helper, the bottomBackground block in switchToPage keeps its try and the catch of Exception, for a bad index or a null page. The separate OutOfMemoryError catch goes away because the helper handles that itself, and the comment above the block changes to say so. The bottom view is still made VISIBLE after the attempt, as before, so the exit animation behaves the same. The new-page block fetches the Page once, passes it to the helper, and takes the title from the same object. The comment that introduces it now names the out-of-memory fallback too.

One behaviour changes that a user notices: entering playback on a page with no scaled image now shows its thumbnail instead of an empty canvas, matching what switchToPage already did. No results seen by callers through handleTap, handleGesture or PlayHandler's call to loadCurrentPage change otherwise. The indices, the title, contentOffset and the hotspot creation still run as before, and createHotspots still runs even for an invalid position.

One gap remains. Unusual gesture types could leave exitAnimation null in switchToPage, but that is a separate concern from image loading, and I leave it alone here.

A test, probably instrumented, should cover three things. A page whose image size is unreadable must resume without throwing and give hotspots at unscaled coordinates. A page with no scaled image but a thumbnail must show the thumbnail both on resume and after a link switch. Running out of memory while showing the new page during a switch must leave the new title and hotspots in place and not end the activity.

@@ -10,6 +10,7 @@
  */
 package com.torvivia.ideashow.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -127,14 +128,20 @@
 					.get(this.projectIndex).getPages().get(this.pageIndex);
 			titleText.setText(page.getTitle());
 			Point imageSize = BitmapUtils.getImageSize(page.getImagePath());
-			float width = imageSize.x;
-			this.scale = width
-					/ ISApp.getInstance().screenWidth;
+			int screenWidth = ISApp.getInstance().screenWidth;
+			if (imageSize != null && imageSize.x > 0 && screenWidth > 0) {
+				float width = imageSize.x;
+				this.scale = width / screenWidth;
+			} else {
+				// Without a usable image or screen width the hotspots are placed unscaled rather
+				// than divided by zero, and a scale left over from another page is not reused.
+				this.scale = 1.0f;
+			}
 			// The height of a 2:3 page shown at screen width, subtracted when centring hotspots
 			// vertically. With a 480 px wide screen this is 720, which createHotspots uses to
 			// compute screenTop.
 			this.contentOffset = (ISApp.getInstance().screenWidth * 3) / 2;
-			backgroundImage.setImageBitmap(page.loadScaledImage());
+			showPageImage(backgroundImage, page);
 		}
 
 		// Runs even when the position is invalid; createHotspots then returns early through its
@@ -274,18 +281,13 @@
 		clearHotspots();
 		
 		// Puts the page being left into bottomBackground, which the exit animation plays on,
-		// falling back to the thumbnail when no scaled image loads. An OutOfMemoryError here is
-		// caught so the switch still goes ahead.
+		// falling back to the thumbnail when no scaled image loads. showPageImage handles running
+		// out of memory, and any other failure is caught so the switch still goes ahead.
 		try {
 			Page page = ProjectManager.getInstance().getProjects()
 					.get(this.projectIndex).getPages().get(this.pageIndex);
-			if (page.loadScaledImage() != null)
-				bottomBackground.setImageBitmap(page.loadScaledImage());
-			else
-				bottomBackground.setImageBitmap(page.loadThumbnail());
+			showPageImage(bottomBackground, page);
 			bottomBackground.setVisibility(View.VISIBLE);
-		} catch (OutOfMemoryError oom) {
-			oom.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -307,26 +309,17 @@
 		createHotspots();
 			
 		// Looks the id up again with findPageIndex and, if it is valid, shows that page's image
-		// (thumbnail when no scaled image) and title.
+		// (thumbnail when the scaled image is missing or runs out of memory) and title.
 		if (ProjectManager.isValidProject(projectIndex)) {
 			int newIndex = ProjectManager.getInstance().getProjects()
 					.get(projectIndex).findPageIndex(pageId);
 			
 			if (ProjectManager.isValidPage(projectIndex, newIndex)) {
 				this.pageIndex = newIndex;
-				if (ProjectManager.getInstance().getProjects()
-						.get(projectIndex).getPages().get(pageIndex)
-						.loadScaledImage() != null)
-					backgroundImage.setImageBitmap(ProjectManager.getInstance()
-							.getProjects().get(projectIndex).getPages()
-							.get(pageIndex).loadScaledImage());
-				else
-					backgroundImage.setImageBitmap(ProjectManager.getInstance()
-							.getProjects().get(projectIndex).getPages()
-							.get(pageIndex).loadThumbnail());
-				titleText.setText(ProjectManager.getInstance()
-						.getProjects().get(projectIndex).getPages()
-						.get(pageIndex).getTitle());
+				Page newPage = ProjectManager.getInstance().getProjects()
+						.get(projectIndex).getPages().get(pageIndex);
+				showPageImage(backgroundImage, newPage);
+				titleText.setText(newPage.getTitle());
 			}
 		}
 
@@ -386,6 +379,33 @@
 		
 		backgroundAnimation.setAnimationListener(new EmptyAnimationListener(this));
 		backgroundImage.startAnimation(backgroundAnimation);
+	}
+
+	/**
+	 * Shows the page's scaled image in the view, loading it only once, and falls back to the
+	 * thumbnail when it is missing or does not fit in memory. Returns false when no image could be
+	 * shown, in which case the view is left empty rather than showing another page.
+	 */
+	private boolean showPageImage(ImageView view, Page page) {
+		try {
+			Bitmap image = page.loadScaledImage();
+			if (image != null) {
+				view.setImageBitmap(image);
+				return true;
+			}
+		} catch (OutOfMemoryError oom) {
+			// The scaled image is the large one; the thumbnail may still fit.
+			oom.printStackTrace();
+		}
+		try {
+			Bitmap thumbnail = page.loadThumbnail();
+			view.setImageBitmap(thumbnail);
+			return thumbnail != null;
+		} catch (OutOfMemoryError oom) {
+			oom.printStackTrace();
+			view.setImageBitmap(null);
+			return false;
+		}
 	}
 
 	/**
